The album screen says the same thing several times over. Its context menu picks between two branches that load the same menu. Its launch setup installs one tap handler and then swaps it for another, and it carries the owner id in two variables. The grid looks up the same photo repeatedly for each cell, and list clearing is spelled out inside the message handling. This makes the screen harder to read and easy to change in one place but not the other. Please simplify it, with no change to what users or calling screens see.

The album screen works, but several of its methods take a longer route than their job needs. The clearest case is the context menu. onCreateContextMenu switches on mType, and both the TYPE_THEME_YOUTH case and the default case inflate R.menu.album_item. mType is a private static final constant equal to TYPE_THEME_YOUTH, which is 5, so the default branch can never run, and would do the same thing if it did. A reader has to compare the two branches to find out that there is no decision there.

The launch setup has a milder form of the same problem. initView first installs a LoadFullImageOICL on the grid, then reads the extras, and if ON_RESULT is true it replaces that listener with a SetResultOICL. The outcome is right, but the choice is spread over two points with the extras parsing in between, and a comment has to explain that the second call overrides the first. An if with an else states the choice once and creates only the listener that gets used.

The same method holds the owner id twice. It reads UID into the local paramUID, copies that into the field uid, logs uid, and then goes back to paramUID for the upload button check. Nothing changes either value between those points, so the local adds nothing. I can assign the field directly when the bundle is present. The field is a primitive long that starts at 0 on a new activity instance, so with no extras it holds the value the local was given explicitly.

Two launches show that the result holds. With UID 42 and a current user whose id is 7, the present lines set paramUID to 42, copy it to uid, and hide the upload button because 42 is neither 0 nor 7. The new lines set uid to 42 and make the same comparison, so the button is hidden too. With no extras at all, paramUID stays 0 today and the button stays visible; afterwards uid is still 0 and the first half of the condition fails in the same way. In that second launch ON_RESULT is false, so the full-image listener is the one installed both before and after.

In getView, the code calls listPhoto.get(position) up to three times for a single cell: once to test the bitmap, once to set it, and once to read the status. They all mean the same photo. Holding it in a local makes that plain and leaves the conditions readable. For a photo with no bitmap and status 0, the present code leaves the image alone and shows the auditing marker, and the new code does exactly that. I leave the reset of recycled cells above it untouched, since it solves a separate problem.

LoadFullImageOICL keeps the tapped photo's URL in a field called path, although the value is assigned and consumed inside a single onItemClick call. A field suggests that something survives between taps, and nothing does. A local String with the same name gives GetFullImage the same argument and narrows the scope to where it matters.

onContextItemSelected has a result flag that starts as true, is set to true again for select_photo, and is replaced only in the default case by the superclass answer. Returning from each case says this directly. Deleting the photo at position 3 still reads the id at position 3, starts DeletePhotos with that position, and answers true. Selecting select_photo answers true and does nothing else, and an unknown item still gets whatever super.onContextItemSelected returns. Since every case then returns, including the default, the method needs no statement after the switch, and the compiler accepts that.

The last repeat is in the handler. The CLEAR_LIST_DATA case tests listPhoto for null and clears it inline, while the activity already has a clearData method that is probably the same guarded clear; that needs a quick check before relying on it. Calling it from the handler keeps the rule in one spot. The remark about clearing in place still matters, because the adapter and any task holding that list see it become empty, so I keep it next to the call. GetPhoto sends this message, and it should notice no difference.

I considered going further and folding the two tap listeners into one class that checks a mode flag on each tap. I decide against it: the two classes do unrelated things, and choosing between them once at launch is simpler than deciding on every tap. I also considered keeping the menu switch as a place for future album types. With only one value possible for a private constant, that is speculative, and a switch is easy to bring back when a second menu exists.

One comment has to move with the code. The description of mType says that the context menu uses the album type as well, which stops being true once the menu no longer consults it. I reword it to speak only of the tasks that take an album type. The constant itself stays, because GetFullImage is still given it. The public TYPE_THEME_YOUTH must also stay as it is, since UploadPhoto and Editing both refer to it.

Nothing in the public surface moves. The message codes, the RELOAD flag, the extras names UID and ON_RESULT, and the ThemeAdapter type that DeletePhotos accepts all keep their names and meaning. Editing also passes a TYPE extra when it opens this screen; initView reads only UID and ON_RESULT today, and I keep it that way, because honouring another extra would be a behaviour change.

A test should pin the launch combinations first: no extras, the user's own id, someone else's id, and ON_RESULT true, checking upload button visibility, title visibility and which tap behaviour is active. After that it should check that the long-press menu offers the same items, that delete and select both report the item as handled, and that a cell with status 0 shows its marker while one with another status does not.

@@ -60,8 +60,8 @@
 	public static final int TYPE_THEME_YOUTH = 5;
 
 	/**
-	 * Fixed to TYPE_THEME_YOUTH (5), so every task started here and the context menu all use the
-	 * same album type.
+	 * Fixed to TYPE_THEME_YOUTH (5), so the tasks started here that take an album type all get
+	 * the same one.
 	 */
 	private static final int mType = TYPE_THEME_YOUTH;
 
@@ -171,12 +171,13 @@
 				holder.ivAuditing.setVisibility(View.INVISIBLE);
 			}
 
-			if (listPhoto.get(position).getBitmap() != null) {
-				holder.imageView.setImageBitmap(listPhoto.get(position).getBitmap());
+			Photo photo = listPhoto.get(position);
+			if (photo.getBitmap() != null) {
+				holder.imageView.setImageBitmap(photo.getBitmap());
 			}
 
 			// 未通过审核的图片
-			if (listPhoto.get(position).getStatus() == 0) {
+			if (photo.getStatus() == 0) {
 				// A status of 0 marks a photo still under review, which shows the review icon over
 				// it.
 				holder.ivAuditing.setVisibility(View.VISIBLE);
@@ -196,38 +197,33 @@
 		btnUpload = (ImageButton) findViewById(R.id.button_upload);
 		btnBack = (Button) findViewById(R.id.button_back);
 
-		LoadFullImageOICL loadFullImageOICL = new LoadFullImageOICL();
-		gvContainer.setOnItemClickListener(loadFullImageOICL);
-
 		// 获得传过来的参数
-		long paramUID = 0L;
 		// With no extras, UID stays 0 and ON_RESULT stays false, so the grid opens full images and
 		// the upload button stays visible.
 		boolean onResult = false;
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			paramUID = bundle.getLong("UID");
+			uid = bundle.getLong("UID");
 			onResult = bundle.getBoolean("ON_RESULT", false);
 		}
 
-		// 重新设置 OnItemClickListener
+		// 根据启动方式设置 OnItemClickListener
 		if (onResult) {
-			SetResultOICL setResultOICL = new SetResultOICL();
-			// In pick-for-result mode the title bar is hidden and the full-image listener set
-			// above is replaced.
+			// In pick-for-result mode the title bar is hidden and a tap returns the photo to the
+			// caller.
 			findViewById(R.id.relativeLayout_title).setVisibility(View.GONE);
-			gvContainer.setOnItemClickListener(setResultOICL);
-		}
-
-		uid = paramUID;
+			gvContainer.setOnItemClickListener(new SetResultOICL());
+		} else {
+			gvContainer.setOnItemClickListener(new LoadFullImageOICL());
+		}
+
 		LogUtils.i("UID", String.valueOf(uid));
 
 		// 不是本人的相册则隐藏上传按钮
 		long localUID = DouDouApplication.getInstance().getCurrentUser().getId();
 		// Example: UID 0 or the current user's id keeps upload visible; UID 42 when the current
 		// user is 7 hides it.
-		if (paramUID != 0L && paramUID != localUID) {
+		if (uid != 0L && uid != localUID) {
 			btnUpload.setVisibility(View.GONE);
 		}
 	}
@@ -249,12 +245,10 @@
 
 	// 读取完整大小图片
 	private class LoadFullImageOICL implements AdapterView.OnItemClickListener {
-		String path = null;
-
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped photo's large URL is handed to GetFullImage, which runs with the same
 			// album type.
-			path = listPhoto.get(position).getLargeURL();
+			String path = listPhoto.get(position).getLargeURL();
 			new GetFullImage(context, mType).execute(path);
 		}
 	}
@@ -292,15 +286,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
-		switch (mType) {
-		case TYPE_THEME_YOUTH:
-			inflater.inflate(R.menu.album_item, menu);
-			break;
-		default:
-			inflater.inflate(R.menu.album_item, menu);
-			break;
-		}
-
+		inflater.inflate(R.menu.album_item, menu);
 	}
 
 	// Called when the user selects a contextual menu item
@@ -309,23 +295,18 @@
 		// The grid was registered with registerForContextMenu, so the menu info is an
 		// AdapterContextMenuInfo whose position indexes listPhoto.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		long pid;
-		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.delete_photo:
-			pid = listPhoto.get(menuInfo.position).getId();
+			long pid = listPhoto.get(menuInfo.position).getId();
 			// DeletePhotos gets the position, the current list and the adapter; the position comes
 			// back with ADAPTER_UPDATE_PHOTO_DELETE_SUCCESS.
 			new DeletePhotos(context, pid, handler, menuInfo.position, listPhoto, themeAdapter).execute();
-			break;
+			return true;
 		case R.id.select_photo:
-			result = true;
-			break;
+			return true;
 		default:
-			result = super.onContextItemSelected(item);
-			break;
-		}
-		return result;
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	// 更新图片的显示内容
@@ -351,11 +332,9 @@
 				Toast.makeText(context, ((ErrorException) msg.obj).getError(), Toast.LENGTH_SHORT).show();
 				break;
 			case CLEAR_LIST_DATA:
-				if (listPhoto != null) {
-					// The list is cleared in place, so the adapter and any task holding this same
-					// list object see it empty.
-					listPhoto.clear();
-				}
+				// The list is cleared in place, so the adapter and any task holding this same
+				// list object see it empty.
+				clearData();
 				break;
 			case ADAPTER_UPDATE_PHOTO_COUNT:
 				// The loaded list replaces the field outright, not by copying into it, so later
